The mixing test only feeds positive samples, and it reads just two samples of the mixed frame and one of the lone first frame. Sums that fall below the 16-bit range, and a negative sample meeting a positive one, are never exercised. A mixer that goes wrong after the first samples would also pass. Cover negative sound from both players, including a sum too low for 16 bits, and check every sample and the size of each recorded frame. Every case should hear the mixer through the same recorder setup. Existing checks must stay at least as strict.

The single test builds everything itself: it registers the encoder, makes the recorder proxy that collects frames into aac, creates the mixer, and then plays two players against each other. What it verifies is narrow. For the first frame it looks at getShort(0) only, and for the mixed frame it checks a capacity of 2048 and then the shorts at byte offsets 0 and 2. Those offsets are the first two samples of a frame that holds 1024.

The values it feeds are all positive as well: 1000 and 30000 from player 1, 2000 and 30000 from player 2. The even samples add up to 3000, and the odd ones reach 60000 and are expected at Short.MAX_VALUE. That pins the upper end of the range and says nothing about the lower one. Real sound swings both ways around zero, so a mixer that clamps only at the top, or reads samples as unsigned, is wrong for half of what it hears and still satisfies these assertions.

I want a second case that sends negative samples through the same sequence of calls. Player 1 sends -1000 and -30000, player 2 sends 3000 and -30000, and player 1's second frame releases the mix. The even samples should come out as 2000, which covers opposite signs. The odd ones add up to -60000 and should be held at Short.MIN_VALUE, that is -32768. If the low end were left to wrap, -60000 would turn into 5536. If samples were read as unsigned, -1000 would count as 64536 and the even sum would hit the ceiling. Both mistakes go unnoticed today and fail under the new expectations.

Checking the whole frame calls for a loop, and four frames across the two cases need it, so a small assertFrame helper that takes the even and the odd value fits well. It mirrors pcm, which builds a frame by alternating two values. It asserts the capacity of 2048 first and then compares all 1024 samples, with the sample number in the message so a failure points at the spot. The present assertions on 1000, 3000 and Short.MAX_VALUE are all contained in it, so nothing gets looser. The lone first frame gains a size check and 1023 more samples. For example, a mixer that adds only the first two samples and leaves the rest at zero passes the present offsets, while the loop stops at sample 2, where it expects 3000 and finds 0.

A second case also needs the encoder, the proxy and a mixer. Copying that block would leave two versions of the recorder to keep in step, so I move it into a method that JUnit runs before each test, with aac and mixer as fields. JUnit creates a new instance of the class per test, so aac starts empty each time. I create the mixer inside that method and not in a field initialiser, because then it still comes after addEncoder, just as it does now. Each case keeps calling release itself, since that comes before the final count of two frames.

I considered folding the negative values into the existing case by changing what pcm receives there, but that would trade the upper limit for the lower one. Running more frames through the same mixer would keep both, yet it would bury which end of the range broke. Separate cases with the same call order are easier to read, and they rely only on the timing the present test already relies on.

One expectation rests on inference. The present lines show only the upper limit, so the lower one being exactly Short.MIN_VALUE and not -32767 is probably how the mixer behaves, and running the new case has to confirm it. The same goes for the first frame being 2048 bytes long, which follows naturally from a 2048-byte input but is not asserted at the moment.

@@ -4,6 +4,7 @@
 
 import android.media.MediaFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioMixerTest {
 
-    @Test
-    public void musicAndVideoSoundAreAddedFrameByFrame() {
+    private final List<ByteBuffer> aac = new ArrayList<>();
+    private AudioMixer mixer;
+
+    @Before
+    public void openMixer() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
-        List<ByteBuffer> aac = new ArrayList<>();
         RenderRecorderListener recorder = (RenderRecorderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RenderRecorderListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onCapAudioAAC")) {
@@ -36,22 +39,42 @@
                     }
                     return null;
                 });
-        AudioMixer mixer = new AudioMixer();
+        mixer = new AudioMixer();
         mixer.init(2, recorder);
+    }
 
+    @Test
+    public void musicAndVideoSoundAreAddedFrameByFrame() {
         mixer.onPlayerCapAudioPCM(1, 2048, pcm(1000, 30000), 0, 1, 44100, 16);
         assertEquals(1, aac.size());
-        assertEquals(1000, aac.get(0).getShort(0));
+        assertFrame(1000, 30000, aac.get(0));
         mixer.onPlayerCapAudioPCM(2, 2048, pcm(2000, 30000), 0, 1, 44100, 16);
         assertEquals(1, aac.size());
         mixer.onPlayerCapAudioPCM(1, 2048, pcm(1000, 30000), 23219, 1, 44100, 16);
         mixer.release();
 
         assertEquals(2, aac.size());
-        ByteBuffer mixed = aac.get(1);
-        assertEquals(2048, mixed.capacity());
-        assertEquals(3000, mixed.getShort(0));
-        assertEquals(Short.MAX_VALUE, mixed.getShort(2));
+        assertFrame(3000, Short.MAX_VALUE, aac.get(1));
+    }
+
+    @Test
+    public void negativeSamplesAreAddedAndHeldAtTheLowestValue() {
+        mixer.onPlayerCapAudioPCM(1, 2048, pcm(-1000, -30000), 0, 1, 44100, 16);
+        mixer.onPlayerCapAudioPCM(2, 2048, pcm(3000, -30000), 0, 1, 44100, 16);
+        mixer.onPlayerCapAudioPCM(1, 2048, pcm(-1000, -30000), 23219, 1, 44100, 16);
+        mixer.release();
+
+        assertEquals(2, aac.size());
+        assertFrame(-1000, -30000, aac.get(0));
+        assertFrame(2000, Short.MIN_VALUE, aac.get(1));
+    }
+
+    /** The recorded frame is as long as a player's and alternates the two values throughout. */
+    private static void assertFrame(int even, int odd, ByteBuffer frame) {
+        assertEquals(2048, frame.capacity());
+        for (int i = 0; i < 1024; i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? even : odd, frame.getShort(i * 2));
+        }
     }
 
     /** A frame (1024 mono samples) alternating two values. */
